The note listener fails badly whenever the data is not exactly what it expects. If the note's node holds a plain value, or a field such as the date is stored as a number, the casts throw inside the listener. Nothing is saved and no result is broadcast. A cancelled or denied read is silently ignored. A start without a parent id quietly watches a node literally named "null". Screens waiting for the refresh broadcast can wait forever. Every start should end in a broadcast. Readable variations should be accepted, and failures should carry a reason in a PARAM_ERROR extra.

Today registerObserver builds the path from tenant, selected event, user and the PARAM_ANNOTATION_PARENT_ID extra. It attaches a ValueEventListener through replaceListener and handles three situations. If the node exists, it casts snapshot.getValue() to a Map and casts each of text, date, parentName and parentType to String. If the node is missing, it deletes the local copy. In both of those cases it broadcasts REFRESH_GET_ANNOTATION with PARAM_SUCCESS. onCancelled is empty, and its comment admits that no broadcast is sent.

The broadcast is the only way a caller learns anything from this service. refreshView and saveResult are empty because the listener does all the work. Any path out of the listener that does not reach the broadcast therefore leaves the caller waiting. Three such paths exist. First, the unchecked cast to Map throws when the node holds a bare string or number. Second, each (String) cast throws when a field is stored as something else. A timestamp in milliseconds for date is a plausible example, because the realtime database hands numbers back as Long. Third, a cancelled read, for instance one denied by rules, ends in the empty onCancelled.

A fourth gap sits before the listener. intent.getStringExtra returns null when the extra is absent, and string concatenation turns that into the text "null". A start without a parent id then listens on annotations/tenant/event/user/null. The path comment shows the shape this takes: tenant t1, event e5, user u9 and no parent give annotations/t1/e5/u9/null. That node almost surely does not exist. The caller then gets a "note deleted" answer, and deleteAnnotation is called with the key "null", which is misleading.

I want every start to end in exactly one broadcast per event, with PARAM_SUCCESS as today plus a PARAM_ERROR string when the failure has a cause other than a missing note. The extra name follows the existing PARAM_ prefix so receivers can read it the same way they read PARAM_SUCCESS. The missing-note case keeps sending PARAM_SUCCESS false with no error. That keeps the current answer for a deleted note exactly as it is, and receivers that only look at PARAM_SUCCESS see no difference for any case they handle today.

To avoid repeating the intent construction in five places, I am moving it into a private sendResult(boolean, String) helper. It still uses the REFRESH_GET_ANNOTATION action and LocalBroadcastManager with the same context. It puts PARAM_ERROR only when a reason is given. The reasons for the two cases this class detects itself become private constants: "missing annotation parent id" and "malformed annotation". For a cancelled read the reason is the DatabaseError's own message, which says more than any fixed text could.

For field parsing I am adding a readString(Map, key) helper. A String passes through unchanged. A Number or Boolean becomes its String.valueOf form. Anything else, including a nested map or an absent field, gives null. I considered simply catching ClassCastException around the whole block, which the existing code sort of invites. That would throw away a note that is perfectly readable apart from one numeric field. Turning nested structures into their toString form would also be wrong, because it would store text like "{a=b}" as a note.

A value that is not a Map at all is different. It is not a note, and guessing fields from it makes no sense. In that case annotation becomes null and the broadcast says false with the malformed reason. Crucially, the local copy is not deleted, because the node was not removed; it only holds something unreadable. Deleting it would lose the user's last good note because of a bad write. I am updating the doc comment on the annotation field to say it is null after the node disappears or holds no readable note.

The exists branch and the missing branch now each return after their own broadcast. That replaces the shared tail that checked annotation != null before saving. The flow is easier to follow: missing means delete and report false, malformed means report false with a reason, and readable means save and report true. I keep the comment about the key naming the parent id even when the data is gone, since deleteAnnotation still relies on it. The Map<String, Object> unchecked cast becomes a checked instanceof test and a Map<?, ?> cast, so no unchecked warning remains and the existing Map import is still used.

The parent id check goes right after the extra is read. On null or empty it broadcasts failure with the missing-parent reason and returns before replaceListener. It therefore attaches nothing and does not disturb any listener registered for another path. context is already used a few lines later by FirebaseUtils.getFirebase, so it is set at that point. The header comment of the class says the service broadcasts whether the note exists. I am extending it to mention the failure broadcasts and PARAM_ERROR, and fixing the onCancelled comment that currently promises silence.

Consider a start with parent "cloud" whose node holds text "hi", date 1700000000000 as a Long, and the two parent fields as strings. Under the present lines, the (String) cast on date throws a ClassCastException on the callback thread: nothing is saved and no broadcast arrives. Under the new lines, date becomes "1700000000000", the note is saved, and PARAM_SUCCESS is true with no PARAM_ERROR. Now take a node "lunch" that holds the plain string "hello". Today the Map cast throws. With the change, the stored copy of lunch is left alone, and the broadcast carries PARAM_SUCCESS false and PARAM_ERROR "malformed annotation".

Starts like the ones the existing tests make, with parent ids "cloud" and "lunch", keep working unchanged when the data is well formed, since string fields pass straight through readString. One thing to check afterwards is whether anything downstream expects date in a particular textual format. A numeric date now arrives as its digits, which is still better than a crash, but probably some screen parses it.

Tests should pin down four things. A numeric date is saved as its string form with success true. A non-map node gives false with the malformed reason and leaves a previously saved note in place. A missing node still gives false without PARAM_ERROR and deletes the local copy. A start without the parent extra broadcasts false with the missing-parent reason and never registers a listener. If the test harness can simulate a cancellation, it should assert that a broadcast arrives carrying the error's message.

@@ -1,9 +1,10 @@
 /*
  * Keeps one of the current user's notes in sync with the realtime database. It listens on the
  * note's node under tenant, selected event and user, copies each value into local storage, and
- * broadcasts whether the note exists. The note id comes from the start intent's
- * PARAM_ANNOTATION_PARENT_ID extra. registerObserver uses both controllers that initController
- * creates.
+ * broadcasts whether the note exists. A start without a parent id, a node that holds no map of
+ * fields and a cancelled read also broadcast failure, with a reason in PARAM_ERROR. The note id
+ * comes from the start intent's PARAM_ANNOTATION_PARENT_ID extra. registerObserver uses both
+ * controllers that initController creates.
  */
 package br.com.qx3.sunset.service.firebase.annotation;
 
@@ -27,11 +28,17 @@
 public class FirebaseServiceGetAnnotation extends FirebaseServiceBase {
 
     /**
-     * Set on every data change; null after the node disappears.
+     * Set on every data change; null after the node disappears or holds no readable note.
      */
     private Annotation annotation;
     private ControllerAnnotation controllerAnnotation;
     private ControllerUser controllerUser;
+
+    /**
+     * Reasons sent in PARAM_ERROR when PARAM_SUCCESS is false for a cause other than a missing note.
+     */
+    private static final String ERROR_MISSING_PARENT_ID = "missing annotation parent id";
+    private static final String ERROR_MALFORMED_ANNOTATION = "malformed annotation";
 
     public FirebaseServiceGetAnnotation() {
         super("FirebaseServiceGetAnnotation");
@@ -53,6 +60,11 @@
     protected void registerObserver() {
         String myUserId = controllerUser.getUserId();
         String annotationParentId = intent.getStringExtra("PARAM_ANNOTATION_PARENT_ID");
+        if(annotationParentId == null || annotationParentId.isEmpty()){
+            // Without a parent id the path would end in "null" and watch an unrelated node.
+            sendResult(false, ERROR_MISSING_PARENT_ID);
+            return;
+        }
         String tenantId = BuildConfigUtils.getTenantId();
         String eventId = controllerAnnotation.getSelectedEventId();
         DatabaseReference firebase = FirebaseUtils.getFirebase(context);
@@ -65,35 +77,40 @@
         replaceListener(path, firebase, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if(snapshot.exists()){
-                    // Unchecked cast: the node must hold a map of fields, and each field read
-                    // below must be a string or its cast throws.
-                    Map<String, Object> value = (Map<String, Object>) snapshot.getValue();
-                    annotation = new Annotation();
-                    // The node key is the parent id, which is the last segment of the path.
-                    annotation.parentId = snapshot.getKey();
-                    annotation.text = (String) value.get("text");
-                    annotation.date = (String) value.get("date");
-                    annotation.parentName = (String) value.get("parentName");
-                    annotation.parentType = (String) value.get("parentType");
-                } else {
+                if(!snapshot.exists()){
                     // A missing node is a deleted note: it leaves local storage too.
                     annotation = null;
                     // The key still names the parent id here, because it comes from the reference
                     // path rather than from the data.
                     controllerAnnotation.deleteAnnotation(snapshot.getKey());
+                    // False without an error when the note does not exist.
+                    sendResult(false, null);
+                    return;
                 }
-                if(annotation != null) {
-                    controllerAnnotation.saveAnnotation(annotation);
+                Object raw = snapshot.getValue();
+                if(!(raw instanceof Map)){
+                    // A plain value where a map of fields belongs is no readable note. The stored
+                    // copy stays, since the node itself was not deleted.
+                    annotation = null;
+                    sendResult(false, ERROR_MALFORMED_ANNOTATION);
+                    return;
                 }
-                Intent intent = new Intent("REFRESH_GET_ANNOTATION");
-                // False when the note does not exist.
-                intent.putExtra("PARAM_SUCCESS", annotation != null);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                Map<?, ?> value = (Map<?, ?>) raw;
+                annotation = new Annotation();
+                // The node key is the parent id, which is the last segment of the path.
+                annotation.parentId = snapshot.getKey();
+                annotation.text = readString(value, "text");
+                annotation.date = readString(value, "date");
+                annotation.parentName = readString(value, "parentName");
+                annotation.parentType = readString(value, "parentType");
+                controllerAnnotation.saveAnnotation(annotation);
+                sendResult(true, null);
             }
-            // A cancelled or denied read is ignored, and no broadcast is sent.
+            // A cancelled or denied read broadcasts failure with the database's message.
             @Override
-            public void onCancelled(DatabaseError firebaseError) { }
+            public void onCancelled(DatabaseError firebaseError) {
+                sendResult(false, firebaseError.getMessage());
+            }
         });
     }
 
@@ -103,4 +120,33 @@
     @Override
     protected void saveResult() { }
 
+    /**
+     * Reads one field of the note as text. Numbers and booleans, such as a date stored as a
+     * timestamp, give their string form instead of failing a cast; any other value or a missing
+     * field gives null.
+     */
+    private static String readString(Map<?, ?> value, String key) {
+        Object field = value.get(key);
+        if(field instanceof String){
+            return (String) field;
+        }
+        if(field instanceof Number || field instanceof Boolean){
+            return String.valueOf(field);
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts the outcome of one read. The error, when given, explains a failure other than a
+     * missing note.
+     */
+    private void sendResult(boolean success, String error) {
+        Intent intent = new Intent("REFRESH_GET_ANNOTATION");
+        intent.putExtra("PARAM_SUCCESS", success);
+        if(error != null){
+            intent.putExtra("PARAM_ERROR", error);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
